Every time live chat is loaded, the list scrolls to the newest message, and then scrolls again a second later. Someone reading older messages is pulled away from them whenever the chat refreshes. A screen should be able to switch this following off and on again while new messages still arrive in the list. Following stays on unless a screen asks otherwise, so existing screens behave as before.

Today loadMessages moves the list on every call, whatever the reader is doing. It calls smoothScrollToPosition with messages.size() before handing the snapshot to setNewData, then posts a Runnable that scrolls to the last index after 1000 ms if there is more than one message. Nothing in that path can be turned off, so a screen that wants to leave a reader on an older message has only one choice: not loading at all, which also means not showing new messages.

I want the data update and the scrolling to be separable, so I add a followNewest flag to the adapter, true by default, with a setter and a getter. A further parameter on loadMessages would be the obvious alternative, but the delayed scroll runs after the call has returned, and a value fixed at call time could not be withdrawn. The live screens also call loadMessages with just a user id and a list, and that should keep working. Detecting whether the list sits at its bottom is tempting too, but with messages arriving quickly a load can land while the previous smooth scroll is still moving. The list would then look scrolled up when the reader never touched it, and following would stop by accident. An explicit switch leaves that decision to the screen.

Both scrolls have to respect the flag. The immediate one checks it during the call, and the delayed one checks it when it runs. This matters when a reader starts scrolling up just after a load: if the screen switches following off within that second, the pending scroll does nothing. The reverse also holds: if following comes back on before the Runnable fires, the list goes to the newest entry, which is what the screen has just asked for. Switching it on does not scroll by itself. Without a pending scroll, the next load is what moves the list, and the setter's comment should say so.

Take a snapshot of 5 messages. Now the list is told to scroll to 5 at once and to 4 a second later. With following on, those same two calls happen. With it off, neither does, yet setNewData still receives all 5 messages. With a single message, the delayed scroll is already skipped by the size check, and that stays so; only the immediate call to position 1 depends on the flag.

The class comment says that loading scrolls toward the newest entry, which becomes conditional, so it needs rewording along with the comment on the delayed scroll. A test should pin down that a fresh adapter follows, that loading with following off still replaces the data without any scroll, and that switching it off between the load and the delayed run suppresses the second scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows live chat in a RecyclerView using msg_item rows. loadMessages takes the current
- * SharedChatItemList snapshot as the adapter's data and scrolls toward the newest entry. convert
+ * SharedChatItemList snapshot as the adapter's data and, while following is on, scrolls toward the
+ * newest entry. convert
  * binds each ChatItem's sender, formatted day and rich-text content.
  */
 package com.norvador.ksx.modules.live;
@@ -30,6 +31,11 @@
      */
     private long userId; //用户ID
     private boolean showContent = false;
+    /**
+     * Whether loadMessages scrolls toward the newest entry. The delayed scroll reads this field
+     * when it runs, so switching it off also stops a scroll that is still pending.
+     */
+    private boolean followNewest = true;
 
 
     public LiveChatAdapter() {
@@ -45,21 +51,39 @@
         LogUtil.d(TAG, "this.mUserID---------" + this.userId);
         // The cast requires snapshot() to return an ArrayList.
         this.messages = (ArrayList<ChatItem>) SharedChatItemList.getInstance().snapshot();
-        recyclerView.smoothScrollToPosition(messages.size());
+        if (followNewest) {
+            recyclerView.smoothScrollToPosition(messages.size());
+        }
 
         setNewData(messages);
 
-        // A second scroll runs 1000 ms later and targets the last index, and only when there is
-        // more than one message. For example, 5 messages scroll to position 4; a single message
-        // causes no delayed scroll.
+        // A second scroll runs 1000 ms later and targets the last index, and only when following
+        // is on at that moment and there is more than one message. For example, 5 messages scroll
+        // to position 4; a single message causes no delayed scroll.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!followNewest) {
+                    return;
+                }
                 if (LiveChatAdapter.this.messages != null && LiveChatAdapter.this.messages.size() > 1) {
                     recyclerView.smoothScrollToPosition(LiveChatAdapter.this.messages.size() - 1);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Switches scrolling toward the newest entry on or off, for example while the reader looks at
+     * older messages. New messages are still loaded when it is off. Switching it on does not
+     * scroll by itself; the next loadMessages call, or a delayed scroll still pending, does.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
+    public boolean isFollowNewest() {
+        return followNewest;
     }
 
     protected void bindMessage(BaseViewHolder helper, ChatItem message) {
